The registration screen treats the same input differently at different steps. The phone length check counts surrounding spaces, so a correct number with a trailing space is refused, while ten digits and a space pass. The password is registered exactly as typed, but the automatic login and the login screen get it trimmed, so they can fail for a new account. All four entries should be judged and sent without surrounding spaces, and login should use the phone and password that were actually submitted, even if the fields change meanwhile. Keep the messages and their order.

The screen reads its input fields in several places, and each place decides for itself whether to trim. The code button checks `etPhone.text.length` on the raw text and then passes `etPhone.text.toString().trim()` to `getRegisterCode`. The register button copies four raw strings, checks those, and sends them on raw. When registration succeeds, the observer reads `etPhone` and `etFirstPassword` again, this time trimmed, both for the login body and for the values given to `LoginActivity`.

The password is where this does most damage. Suppose the user types " secret1 " in both password fields, with one space on each side. The raw text has 9 characters, so it passes the check for 6 to 18 characters, the two entries are equal, and `mViewModel.register` gets " secret1 " with the spaces. The login body then carries "secret1". Unless the server trims passwords itself, the account has just been created with one password and is being logged into with another.

The phone check has the same fault in two directions. With "13800138000 ", a complete number and a trailing space, the raw length is 12, so both buttons show the message asking for a correct phone number. With "1380013800 ", ten digits and a space, the raw length is 11, so the check passes, and the code button then asks for a code for the ten-digit "1380013800". The register button accepts the same text and sends it with the space still attached.

The cause is that no single value stands for what the user entered. I therefore want one small private type, `RegisterForm`, holding the phone, the message code and both passwords, and one function, `readForm`, that fills it from the fields and trims each of them. Everything after that works on a `RegisterForm` and never on the fields, so checking and sending cannot disagree about spaces.

For the password I have to choose between trimming it everywhere and trimming it nowhere. Sending it exactly as typed would respect a deliberate space, but it would change both the login body and the value that `LoginActivity` gets under `user_passWord`, and how that screen treats spaces still has to be checked. Trimming leaves those two outputs as they are for the same field contents and changes only what registration sends. I take that option because it brings the one deviating step into line with the two that already agree.

Trimming before the length check also shifts which passwords are acceptable, and that is intended. The text "  abcd  " has 8 raw characters and passes today, yet only "abcd" would be used for login. With the trimmed form it has 4 characters and gets the 6 to 18 message. An 18-character password with a stray trailing space is 19 characters long today and is refused, and it will be accepted. A field containing only spaces counts as empty and gets the matching empty-field message.

The confirmation entry has to go through the same trimming, otherwise "secret1" and "secret1 " would still be reported as different although the same password would be registered. The message code is trimmed too. A pasted code can easily bring a space with it, and today that space goes straight to `mViewModel.register`. None of the present checks looks at the code beyond whether it is empty, so no other rule is affected.

Both click handlers repeat the two phone rules today, each with its own toast call. I put those rules into `phoneError`, which returns the message to show or null, and build `formError` on top of it: the phone error comes first, then the remaining rules in a `when`. A `when` stops at the first matching branch just as the `else if` chain does, so each tap still shows at most one toast. The sequence stays empty phone, wrong length, empty code, empty password, empty confirmation, password length, mismatch, and the texts are carried over unchanged.

The bounds need some care in the rewrite. The present condition refuses a password when its length is below 6 or above 18, so 6 and 18 themselves are valid. `length !in 6..18` says the same thing, because a Kotlin `..` range includes both ends. The phone rule stays an exact comparison with 11. I don't add a digit check, since that would be a new rule and not a repair of the present ones.

Trimming alone still leaves a gap in time. Registration is asynchronous, and the observer reads the fields when the result arrives, not when the request is sent. The progress dialog probably blocks typing in between, but the correctness of the login should not depend on that. So `gotoRegister` stores the form in `submittedForm` before it calls the view model, and the observer uses that object. Assigning it first matters, because the result could in principle be delivered before `register` returns. A retry after a failed attempt simply replaces the stored form with the new one.

`submittedForm` can be null when a true result arrives, for example if the activity is recreated while the request is running and the new instance observes the same view model. In that case I fall back to `readForm()`, which gives the same trimmed phone and password that the observer reads from the fields today. I considered saving the form in the instance state instead, but that would put the password into one more place just to cover a rare case that the fallback already handles as well as the present code does.

The observer resolves the form once, right after showing the logging-in dialog, and both the login body and the `LoginActivity` map use that same local value. The JSON keys and the `user_name` and `user_passWord` keys stay as they are, so neither the server nor the login screen has to learn anything new. The comment above that block speaks of the phone and password fields, which stops being accurate, so its wording has to follow the new source of the values.

The effect outside this class is small. `LoginActivity` opens this screen without arguments, and the existing test helper fills the phone, code and the two passwords, so neither depends on the functions I'm reshaping, all of which are private. Input without surrounding spaces gives the same checks and the same register arguments as before. The phone field may have a maximum length or an input type in the layout that makes some of the space cases hard to type, which still has to be checked, but pasted or programmatically set text deserves the same treatment anyway.

Tests should pin the cases where the two behaviours differ. "13800138000 " should request a code for "13800138000", and "1380013800 " should show the phone message and request nothing. Registering with " secret1 " in both fields should pass "secret1" to the view model and use "secret1" in the login body. Another test should submit the form, change `etFirstPassword`, then deliver a true result, and expect the submitted password in both the login body and the map for `LoginActivity`. Passwords of 5, 6, 18 and 19 characters guard the bounds, and a form with several faults guards the order of the messages.

@@ -36,6 +36,13 @@
      * same timer bound to tvYzm.
      */
     private var timer:TimerUnit? = null
+
+    /**
+     * The values sent with the latest registration request. The login that follows uses these, so
+     * changing the fields while the request runs has no effect on it.
+     */
+    private var submittedForm: RegisterForm? = null
+
     override fun viewModelClass(): Class<RegisterViewModel> = RegisterViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_regist
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,63 +51,24 @@
             ActivityHelper.finish(RegisterActivity::class.java)
         }
         tvYzm.setOnClickListener {
-            // Checks run on the untrimmed text, so surrounding spaces count toward the
-            // 11-character length; only the value passed on is trimmed.
-            if (etPhone.text.length == 0) {
-                showToast(
-                    App.instance,
-                    getString(R.string.account_can_not_be_empty)
-                )
-            } else if (etPhone.text.length != 11) {
-                showToast(
-                    App.instance,
-                    "请输入正确的手机号！"
-                )
-            }else{
-                getRegisterCode(etPhone.text.toString().trim())
+            val phone = readForm().phone
+            val error = phoneError(phone)
+            if (error != null) {
+                showToast(App.instance, error)
+            } else {
+                getRegisterCode(phone)
             }
         }
         // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
         // toast: empty phone, wrong length, empty code, empty password, empty confirmation,
         // password outside 6–18 characters, then mismatch.
         tvRegister.setOnClickListener {
-            var account = etPhone.text.toString()
-            var messageCode = etMessageCode.text.toString()
-            var firstPassWord = etFirstPassword.text.toString()
-            var secondtPassWord = etSecondPassword.text.toString()
-            if (account.length == 0) {
-                showToast(
-                    App.instance,
-                    getString(R.string.account_can_not_be_empty)
-                )
-            }else if(account.length != 11){
-                showToast(
-                    App.instance,
-                    "请输入正确的手机号！"
-                )
-            } else if (messageCode.length == 0) {
-                showToast(
-                    App.instance,
-                    "验证码不能为空！"
-                )
-            } else if (firstPassWord.length == 0) {
-                showToast(
-                    App.instance,
-                    "密码不能为空！"
-                )
-            } else if (secondtPassWord.length == 0) {
-                showToast(
-                    App.instance,
-                    "确认密码不能为空！"
-                )
-            }else if(firstPassWord.length < 6 || firstPassWord.length > 18){
-                showToast(
-                   App.instance,"请输入6-18位的密码！")
-            }else if(firstPassWord != secondtPassWord){
-                showToast(
-                    App.instance,"两次密码输入不一致！")
-            }else{
-                gotoRegister(account,messageCode,firstPassWord,secondtPassWord)
+            val form = readForm()
+            val error = formError(form)
+            if (error != null) {
+                showToast(App.instance, error)
+            } else {
+                gotoRegister(form)
             }
         }
     }
@@ -109,10 +77,43 @@
         mViewModel.registerCode(phoneNum)
     }
 
-    private fun gotoRegister(account: String,messageCode:String,firstPassWord:String,secondtPassWord:String) {
+    /** One reading of the input fields, without surrounding spaces. */
+    private class RegisterForm(
+        val phone: String,
+        val messageCode: String,
+        val firstPassWord: String,
+        val secondPassWord: String
+    )
+
+    private fun readForm(): RegisterForm = RegisterForm(
+        etPhone.text.toString().trim(),
+        etMessageCode.text.toString().trim(),
+        etFirstPassword.text.toString().trim(),
+        etSecondPassword.text.toString().trim()
+    )
+
+    /** Returns the message for the first phone rule that fails, or null if the phone is valid. */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.account_can_not_be_empty)
+        phone.length != 11 -> "请输入正确的手机号！"
+        else -> null
+    }
+
+    /** Returns the message for the first rule that fails, or null if the form can be sent. */
+    private fun formError(form: RegisterForm): String? = phoneError(form.phone) ?: when {
+        form.messageCode.isEmpty() -> "验证码不能为空！"
+        form.firstPassWord.isEmpty() -> "密码不能为空！"
+        form.secondPassWord.isEmpty() -> "确认密码不能为空！"
+        form.firstPassWord.length !in 6..18 -> "请输入6-18位的密码！"
+        form.firstPassWord != form.secondPassWord -> "两次密码输入不一致！"
+        else -> null
+    }
+
+    private fun gotoRegister(form: RegisterForm) {
+        submittedForm = form
         // The second password is not forwarded, since the click handler has already required it to
         // equal the first; the name argument is sent as an empty string.
-        mViewModel.register(account,firstPassWord,"",messageCode)
+        mViewModel.register(form.phone,form.firstPassWord,"",form.messageCode)
     }
 
     /**
@@ -128,10 +129,12 @@
                 if (it) showProgressDialog(R.string.registerring) else dismissProgressDialog()
             })
             registerResult.observe(this@RegisterActivity, Observer {
-                // On success a dialog is shown, a login request starts with the phone and password
-                // fields, the typed credentials are passed to LoginActivity and this screen closes.
+                // On success a dialog is shown, a login request starts with the submitted phone and
+                // password, the same values are passed to LoginActivity and this screen closes.
                 if (it) {
                     showProgressDialog(R.string.logging_in)
+                    // A recreated activity has no submitted form, so the fields are read instead.
+                    val form = submittedForm ?: readForm()
                 launch(
                     {
                         val gson = Gson()
@@ -140,8 +143,8 @@
                         // JSON object.
                         val maps: MutableMap<String, String> = HashMap()
                         maps.put("projectCode", "safe-school")
-                        maps.put("username",etPhone.text.toString().trim())
-                        maps.put("password",etFirstPassword.text.toString().trim())
+                        maps.put("username",form.phone)
+                        maps.put("password",form.firstPassWord)
                         maps.put("verificationCode","")
                         //将map的转化成json格式的字符串
                         val strEntity = gson.toJson(maps)
@@ -177,8 +180,8 @@
                     ActivityHelper.start(
                         LoginActivity::class.java,
                         mapOf(
-                            "user_name" to etPhone.text.toString().trim(),
-                            "user_passWord" to etFirstPassword.text.toString().trim()
+                            "user_name" to form.phone,
+                            "user_passWord" to form.firstPassWord
                         )
                     )
                     ActivityHelper.finish(RegisterActivity::class.java)
